Notice cards do not reliably take their look from their own notice. When a card is reused for a notice that gives no title or content color, background picture or icon, it keeps whatever the earlier notice put there. Separately, a background color sent with a notice never shows, because the configured color always replaces it. Each card should use the colors and pictures its own notice gives. Where the notice gives none, it should use the configured card color and the layout's normal text colors and pictures. Otherwise one notice can appear dressed as another.

There are two faults here, and they share a result: the card on screen does not look the way its notice asks. One is about values that are missing from a notice, the other about a value that is present and then thrown away. Both sit in the binding code of the adapter, so I treat them as one job.

The first fault is in how optional styling is applied. setTextColor touches the title only when getTitleColor is non-empty, and the body only when getContentColor is non-empty. The icon in onBindViewHolder and the picture in setBackground follow the same pattern: load when a URL exists, otherwise do nothing. Doing nothing is harmless on a freshly inflated card. It is wrong on a holder that has been bound before, because the view still carries the earlier notice's value. The adapter is built on create and bind callbacks, so holders are probably handed out again as the queue moves.

Take a first notice with title color "#FF0000" and a background URL, then a second with neither, bound to the same holder. Under the present lines the second binding skips both conditions, so its title stays red and the first notice's picture stays behind it. With the new lines the title goes back to the color the layout gave it, and the image view goes back to the drawable it had after inflation.

The second fault is plain from setBackground. It parses the notice's background color and sets it on the card, and the very next statement sets the configured color with no condition. If a notice says "#FFEEAA" and the config says "#FFFFFF", the card ends up "#FFFFFF" every time. The branch for the notice's color has no lasting effect, which tells me the config was meant as a fallback. I pick one color first, the notice's if it is non-empty and the config's otherwise, and set it once. The same notice then gives "#FFEEAA", and a notice without a color still gives "#FFFFFF".

For the fallback of the text colors and pictures I need to know what the layout itself supplies. Hard-coding colors in Java would duplicate the layout and drift from it as soon as somebody restyles the card. The ViewHolder constructor is the natural place to ask, since it runs on the root passed in before any notice is bound to that holder. It can keep the title's and body's ColorStateList and the drawables of the arrow and the background image. Keeping a ColorStateList instead of a single int also preserves any pressed or disabled states the layout may define.

I considered one reset step at the start of every binding that puts everything back before the notice is applied. It is shorter, but a card that is bound again with its own unchanged notice would lose its picture for a moment and then load it again. Putting the fallback in the else branch of each condition avoids that: a notice with a URL goes straight to the load as it does now, and only a notice without one gets the default drawable. A null default is fine too, because setImageDrawable accepts null and simply leaves the view empty.

setTextColor and setBackground now need the defaults as well as the views, so I pass them the holder instead of a growing list of parameters. Both are private, so nobody outside the adapter can notice. The manager only constructs the float view with a context and hands it out, and that constructor is untouched. The comments on both methods describe the old outcome, the one on setBackground explicitly saying the config color remains, so they have to change along with the code.

The setColor log line should report the color that was actually applied. Today that is always the config's, and reading the config there after the change would be misleading for notices that bring their own. The message format stays the same. A malformed color string still throws from Color.parseColor as it does now; validating what arrives in a notice is a different question.

One limit remains. If an earlier notice's picture is still loading when the holder is bound to a notice without one, the late result could probably still land on the view after the default is restored. Whether that happens depends on how ImageManager tracks its targets, and that has to be checked there. I don't want to guess at a cancel call from this class.

A test should bind one holder twice: first with a title color, content color, icon URL and background URL, then with all four empty, and check that both ColorStateLists and both drawables equal those of a new card. A second case should check the card color for a notice with "#FFEEAA" and for one with no color, expecting the notice's value and the config's value respectively. Binding a fully styled notice after a plain one should still show every value it gives.

@@ -11,7 +11,9 @@
 
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -275,14 +277,17 @@
             final YypView.PbAppNotice info = mData.get(position);
             setHeight(holder.mRoot, info);
             setTitleAndIcon(holder.mTitle, holder.mAvatar, info);
-            setBackground(holder.mBackground, holder.mImageBackground, info);
+            setBackground(holder, info);
 
             setContent(holder.mContent, info.getContext());
-            setTextColor(holder.mTitle, holder.mContent, info);
-
-            // When present, the notice icon URL is loaded into the arrow image.
+            setTextColor(holder, info);
+
+            // When present, the notice icon URL is loaded into the arrow image. Otherwise the
+            // layout's own arrow is put back.
             if (!FP.empty(info.getIconUrl())) {
                 ImageManager.instance().loadImage(getContext(), info.getIconUrl(), holder.mGoTo);
+            } else {
+                holder.mGoTo.setImageDrawable(holder.mDefaultGoTo);
             }
 
             initJumpAction(info, holder.mGoTo, holder.mRoot);
@@ -313,12 +318,22 @@
         }
 
         /**
-         * Each color is applied only when given and is parsed with Color.parseColor, which takes
-         * forms such as #RRGGBB.
-         */
-        private void setTextColor(TextView textView, TextView content, YypView.PbAppNotice info) {
-            if (!FP.empty(info.getTitleColor())) textView.setTextColor(Color.parseColor(info.getTitleColor()));
-            if (!FP.empty(info.getContentColor())) content.setTextColor(Color.parseColor(info.getContentColor()));
+         * A color given by the notice is parsed with Color.parseColor, which takes forms such as
+         * #RRGGBB. A missing one falls back to the layout's own colors, because a reused holder
+         * may still carry an earlier notice's color.
+         */
+        private void setTextColor(ViewHolder holder, YypView.PbAppNotice info) {
+            if (!FP.empty(info.getTitleColor())) {
+                holder.mTitle.setTextColor(Color.parseColor(info.getTitleColor()));
+            } else {
+                holder.mTitle.setTextColor(holder.mDefaultTitleColors);
+            }
+
+            if (!FP.empty(info.getContentColor())) {
+                holder.mContent.setTextColor(Color.parseColor(info.getContentColor()));
+            } else {
+                holder.mContent.setTextColor(holder.mDefaultContentColors);
+            }
         }
 
         @Override
@@ -336,6 +351,12 @@
             private TextView mContent;
             private ImageView mGoTo;
             private ImageView mImageBackground;
+
+            // The layout's own look, used for whatever a notice does not specify.
+            private ColorStateList mDefaultTitleColors;
+            private ColorStateList mDefaultContentColors;
+            private Drawable mDefaultGoTo;
+            private Drawable mDefaultImageBackground;
 
             ViewHolder(View root) {
                 super(root);
@@ -346,6 +367,11 @@
                 mContent = mRoot.findViewById(com.yy.bl.base.R.id.tv_content);
                 mGoTo = mRoot.findViewById(R.id.iv_enter);
                 mImageBackground = mRoot.findViewById(R.id.iv_image);
+
+                mDefaultTitleColors = mTitle.getTextColors();
+                mDefaultContentColors = mContent.getTextColors();
+                mDefaultGoTo = mGoTo.getDrawable();
+                mDefaultImageBackground = mImageBackground.getDrawable();
             }
         }
 
@@ -404,21 +430,24 @@
         }
 
         /**
-         * The background image loads only when a URL is given. The card color is set from the
-         * notice and then from the cached config, so the config color is the one that remains.
-         */
-        private void setBackground(CardView background, ImageView imageBackground, YypView.PbAppNotice info) {
+         * The background image loads only when a URL is given; otherwise the layout's own image
+         * is put back. The card color is the notice's when given, else the cached config's.
+         */
+        private void setBackground(ViewHolder holder, YypView.PbAppNotice info) {
 
             if (!FP.empty(info.getBackgroundUrl())) {
-                ImageManager.instance().loadImage(getContext(), info.getBackgroundUrl(), imageBackground);
-            }
-
-            if (!FP.empty(info.getBackgroundColor())) {
-                background.setCardBackgroundColor(Color.parseColor(info.getBackgroundColor()));
-            }
-
-            background.setCardBackgroundColor(Color.parseColor(NotifyFloatViewManager.getConfig().getBackgroundColor()));
-            MLog.info(TAG, "setColor %s", NotifyFloatViewManager.getConfig().getBackgroundColor());
+                ImageManager.instance().loadImage(getContext(), info.getBackgroundUrl(), holder.mImageBackground);
+            } else {
+                holder.mImageBackground.setImageDrawable(holder.mDefaultImageBackground);
+            }
+
+            String color = info.getBackgroundColor();
+            if (FP.empty(color)) {
+                color = NotifyFloatViewManager.getConfig().getBackgroundColor();
+            }
+
+            holder.mBackground.setCardBackgroundColor(Color.parseColor(color));
+            MLog.info(TAG, "setColor %s", color);
 
         }
 
